Scripts can ask Java for a value only through handlers that take no arguments. Handlers that accept arguments always reply with null. Anything that needs an input to compute its answer, such as a lookup by key, cannot return its result to the script. Handlers that take one or two arguments should be able to return a value, and the script should receive it just as it does from a getter today.

Today the bridge has seven handler shapes. Only the no-argument ReturningCallback declares a return type. Its own doc comment calls it "The only handler shape with a return value, which dispatch passes back to the script." Callback1 through Callback5 are all void. When one of those runs, the reflective invoke in invokeCallback yields null, and dispatch then sends that null back under the call id. A script that needs an answer depending on something it passes in has no way to get it. It has to set state through a void handler first and then read it back with a getter, which takes two round trips and shared mutable state.

The dispatch path already handles return values generically. invokeCallback returns whatever entry.method.invoke produces, dispatch hands that to sendResult, and storeCallback only looks for a public method named caljrelkwqjrfuncall, whatever its signature. So nothing in the routing needs to change. What is missing is an interface that pairs arguments with an Object return, and a register method that accepts it. I will add one-argument and two-argument returning interfaces next to ReturningCallback, each declaring Object caljrelkwqjrfuncall with the matching number of Object parameters. I will add a register method for each beside registerGetter, delegating to storeCallback like the others. I could instead change Callback1 and Callback2 to return Object. That would break every existing lambda registered through registerOneArg or registerTwoArg whose body calls a void method, such as the analytics and login handlers. Adding new shapes leaves those registrations compiling and behaving exactly as before.

The ReturningCallback comment becomes false once other shapes return values, so I will reword it to describe it as the no-argument returning shape. The class header says the register methods differ only in the interface they accept, which fixes the argument count. That remains true, because the new interfaces also fix their arity.

Take the message {"id":7,"fn":40,"data":["k"]}. With handler 40 registered through registerOneArg, the void lambda runs and the script receives a reply for call 7 whose data holds a single null. With handler 40 registered through the new one-argument returning method as key -> "v", the same message produces a reply for call 7 whose data holds "v". Edge cases follow the existing rules. If data has the wrong length, invoke throws, dispatch catches it, and no reply is sent. A returning handler that itself returns null still produces a reply carrying null, the same as a getter does now. Registering a returning handler under an id already in use replaces the earlier entry, as the callbacks map comment says.

A test should register a one-argument returning lambda and dispatch a matching message. It should then check that sendResult carries the lambda's value. It should also check that a two-argument one receives its arguments in data order, and that a mismatched argument count produces no reply.

@@ -72,6 +72,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void registerReturningOneArg(int id, ReturningCallback1 callback) {
+        storeCallback(id, callback);
+    }
+
+    public static void registerReturningTwoArg(int id, ReturningCallback2 callback) {
+        storeCallback(id, callback);
     }
 
     public static void registerGetter(int id, ReturningCallback callback) {
@@ -158,10 +166,24 @@
     }
 
     /**
-     * The only handler shape with a return value, which dispatch passes back to the script.
+     * The no-argument handler shape with a return value, which dispatch passes back to the script.
      */
     public interface ReturningCallback {
         Object caljrelkwqjrfuncall();
+    }
+
+    /**
+     * Like ReturningCallback, but takes one argument from data.
+     */
+    public interface ReturningCallback1 {
+        Object caljrelkwqjrfuncall(Object arg);
+    }
+
+    /**
+     * Like ReturningCallback, but takes two arguments from data, in data order.
+     */
+    public interface ReturningCallback2 {
+        Object caljrelkwqjrfuncall(Object arg1, Object arg2);
     }
 
     public interface VoidCallback {
